A "CornerTextView" cell can fill its title with a colour or show an image behind it, but it cannot outline the title. Outlined chips and tags, and a selected state marked by a border, therefore need a prepared image for each variant. Let a cell set `borderWidth` in pixels and `borderColor`, plus an optional `selectedBorderColor` that follows the same rule as `selectedBgColor`. The border should follow `cornerRadius` and appear over a colour, over an image, or with no background at all. Cells without a usable border must look as they do today.

On each bind, the view clears the image, sets the title background to `Color.TRANSPARENT`, and then reads `bgColor` and `selectedBgColor`. For a value that starts with "#", it paints a flat colour and then replaces that with a `GradientDrawable` that has a shape, a corner radius and a fill colour. The drawable never gets a stroke, and no key is read that could describe one. A cell author who wants an outline has no way to ask for it except through an image.

`GradientDrawable` already supports what is missing. `setStroke` takes a width in pixels and a colour, and the stroke follows the corner radius of the same drawable. That makes the title's own background the natural place for the border. A second view behind the title, or a foreground drawable, would need its own radius and its own reset between binds, and the two shapes could drift apart. With a single drawable, the fill and the outline always share their corners.

The less obvious part is that a drawable is built today only in the "#" branch. If I merely added a stroke there, the border would vanish for an "http" background and for a cell with no `bgColor`, and the second of these is the most common form of an outlined chip. So, when a border exists, I put a shape with a transparent fill on the title right after the reset. The "#" branch then replaces it with a filled shape carrying the same border, and the other cases simply keep the transparent one.

Take a cell with `bgColor` "#FFFFFF", `cornerRadius` 6, `borderWidth` 2 and `borderColor` "#333333". Under the present lines, the title ends up with a white rectangle rounded by 6 px, and both border keys are ignored. Under the new lines, the final background is the same white rectangle with the same 6 px radius, plus a 2 px dark grey stroke. The flat white that is set before the rounded shape is still there, so the fallback for a failure while building the drawable is unchanged.

Now take the same cell without `bgColor`, so that the colour read is an empty string. Today that string starts with neither "#" nor "http", and the title stays fully transparent. With the change, the title has a transparent fill and a 2 px outline rounded by 6 px. The comment above the reset says that such a cell shows a transparent title and no image. That would no longer be the whole truth, so it has to mention the border as well.

Selection needs a decision. Both the background and the text colour already use one rule: the selected value wins only if the cell is selected and that value is not blank. The border should obey the same rule, because an author would be surprised by anything else. With `borderColor` blank and `selectedBorderColor` set to "#FF0000", an unselected cell has no border and a selected one has a red border. In the opposite case, a fully transparent `selectedBorderColor` hides the outline while the cell is selected.

That rule is currently written out twice, once for the background and once for the text, and the border would be a third copy. I prefer to state it once in a small private function that takes the cell and the two candidate colours, and to use it in all three places. It takes values rather than key names because the text colours come from the `style` object, while the others come straight from the cell. The two `style.get` calls still run inside the same `try`, so a missing key still skips the text colour as it does now.

Bad input should cost as little as possible. An unparseable `borderColor` makes `Color.parseColor` throw, and if that happened while the filled shape was being built, the cell would lose its rounded corners as well. I therefore read the border separately and before the background, and any exception there means that the cell has no border. The background code then receives either a complete border or null, and a mistake in a border key cannot damage the fill.

The reverse case matters too. If `bgColor` is something like "#zzz", `Color.parseColor` throws before `setBackgroundColor` is called, and the outer `catch` ends the background handling. The outlined shape set earlier is still on the title at that point, so the border survives a bad fill colour. Today the same input leaves the title transparent, and without a border it continues to do so.

A width of zero or less counts as no border, and so does a blank colour after selection has been applied. I considered a default colour such as black for a cell that sets only `borderWidth`, but then a cell with nothing but `selectedBorderColor` could not be borderless in its normal state. Requiring both a width and a colour keeps that case expressible. It also means that a cell with neither key goes through the same calls on the title as before.

The width is in raw pixels. `cornerRadius` is already passed to the drawable as pixels, and mixing units between the radius and the stroke of one shape would be confusing. The stroke is drawn inside the title's bounds and does not change the padding, so an author who uses a thick border with tight text has to allow for it in the `style` padding. I would rather document that than alter padding values that a cell sets explicitly.

Recycling needs no extra work. Every bind resets the title background to transparent before anything else is drawn on it, so an outline from a previous cell cannot carry over to one without a border. The image case has one visible limit: the border is rounded, but the image itself is not clipped, so its corners can show outside a large radius. The outline also follows the title's bounds, so it still has to be checked in the layout that these match the image's bounds. Clipping the image would be a separate change, since it would alter cells that have a radius and an image today.

Compatibility is straightforward. The class is registered under "CornerTextView" by its class reference, and its constructors and overridden methods keep their signatures. The only cells that look different are those that already carry the border keys with usable values, which are ignored today. The description at the top of the file lists what a cell can configure, so the border belongs there too.

Tests should pin down the final title background in a few combinations: a "#" colour with a border, an "http" background with a border, and no `bgColor` with a border. Selection deserves a case with a blank `selectedBorderColor`, which must keep `borderColor`, and one with a non-blank value, which must replace it. I would also bind a bordered cell and then a plain one to the same view and check that the outline is gone. Finally, an invalid `borderColor` together with a valid `bgColor` must still give the rounded fill.

@@ -4,7 +4,9 @@
  * margin. `postBindView` resets the background image and the title colour before each bind, then
  * picks `bgColor` or `selectedBgColor` according to the cell's `selected` flag. A value starting
  * with "#" paints the title, rounded by `cornerRadius`; a value starting with "http" loads into
- * the background image. The `style` object adds text size, a normal or selected text colour, and
+ * the background image. A positive `borderWidth` with a `borderColor` or `selectedBorderColor`
+ * outlines the title along the same rounded corners, over a colour, an image or no background at
+ * all. The `style` object adds text size, a normal or selected text colour, and
  * padding. `postUnBindView` clears the image so a recycled view starts empty.
  */
 package com.ixdalio.rx.tangrammodule.components
@@ -46,6 +48,11 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * A border that can be drawn as it is: `width` is positive and in pixels, `color` is parsed.
+     */
+    private class TitleBorder(val width: Int, val color: Int)
+
     private fun initView() {
         _binding = TextViewLayoutBinding.inflate(LayoutInflater.from(context), this, true)
     }
@@ -96,36 +103,36 @@
         binding.layout_2.layoutParams = lp;
 
         // Clears the image and the title background before choosing, so a cell whose colour
-        // matches neither prefix shows a transparent title and no image.
+        // matches neither prefix shows no image and a title that is transparent apart from its
+        // border, if it has one.
         binding.backgroundImage.setImageDrawable(null)
         binding.backgroundImage.visibility = View.GONE
         binding.title.setBackgroundColor(Color.TRANSPARENT)
-        try {
-            val bgColor = data.optStringParam("bgColor")
-            val selectedBgColor = data.optStringParam("selectedBgColor")
-            // `selectedBgColor` replaces `bgColor` only when the cell is selected and that value
-            // is non-blank; for example, selected with "" still uses `bgColor`.
-            var curBgColor = bgColor;
-            if (data.optBoolParam("selected")) {
-                if (!selectedBgColor.isBlank()) {
-                    curBgColor = selectedBgColor
-                }
-            }
+
+        // The border is drawn without a fill first, so it also shows over an image, without a
+        // `bgColor`, or when `bgColor` cannot be parsed. A "#" colour below replaces this shape
+        // with a filled one that has the same border.
+        val border = readBorder(data)
+        if (border != null) {
+            try {
+                binding.title.setBackground(buildTitleShape(data, Color.TRANSPARENT, border))
+            } catch (e: Exception) {
+            }
+        }
+
+        try {
+            val curBgColor = pickForSelection(
+                data, data.optStringParam("bgColor"), data.optStringParam("selectedBgColor")
+            )
             if (curBgColor.startsWith("#")) {
                 // A flat colour is set first, so if building the rounded drawable throws, the
                 // title still has the right colour without corners.
                 binding.title.setBackgroundColor(Color.parseColor(curBgColor))
 
                 try {
-                    val cornerRadius = data.optDoubleParam("cornerRadius")
-                    val shape = GradientDrawable().apply {
-                        shape = GradientDrawable.RECTANGLE
-                        // `GradientDrawable` takes the radius in pixels, so a `cornerRadius` of 6
-                        // rounds each corner by 6 px at any density.
-                        this.cornerRadius = cornerRadius.toFloat()
-                        setColor(Color.parseColor(curBgColor))
-                    }
-                    binding.title.setBackground(shape)
+                    binding.title.setBackground(
+                        buildTitleShape(data, Color.parseColor(curBgColor), border)
+                    )
                 } catch (e: Exception) {
                 }
 
@@ -155,12 +162,11 @@
                 // Both `textColor` and `selectedTextColor` must be present; if either is missing,
                 // `get` throws and the colour stays black. The selected colour wins only when the
                 // cell is selected and that colour is non-blank.
-                var color = style.get("textColor").toString()
-                val selectedColor = style.get("selectedTextColor").toString()
-                val selected = data.optBoolParam("selected")
-                if (selected && !selectedColor.isBlank()) {
-                    color = selectedColor
-                }
+                val color = pickForSelection(
+                    data,
+                    style.get("textColor").toString(),
+                    style.get("selectedTextColor").toString()
+                )
                 if (!TextUtils.isEmpty(color)) {
                     textColor = color
                 }
@@ -188,6 +194,54 @@
         }
     }
 
+    /**
+     * Returns `selectedColor` when the cell is selected and that value is non-blank, otherwise
+     * `color`; for example, selected with "" still gives `color`.
+     */
+    private fun pickForSelection(cell: BaseCell<*>, color: String, selectedColor: String): String {
+        if (cell.optBoolParam("selected") && !selectedColor.isBlank()) {
+            return selectedColor
+        }
+        return color
+    }
+
+    /**
+     * Reads the title's border, or returns null when the cell has no usable one: the width is not
+     * positive, the colour for the current selection is blank, or a value cannot be parsed.
+     */
+    private fun readBorder(cell: BaseCell<*>): TitleBorder? {
+        try {
+            val width = cell.optIntParam("borderWidth")
+            val color = pickForSelection(
+                cell, cell.optStringParam("borderColor"), cell.optStringParam("selectedBorderColor")
+            )
+            if (width <= 0 || color.isBlank()) {
+                return null
+            }
+            return TitleBorder(width, Color.parseColor(color))
+        } catch (e: Exception) {
+            return null
+        }
+    }
+
+    /**
+     * Builds the title background from the cell's `cornerRadius`, a fill and an optional border.
+     * The border lies inside the title's bounds and adds no padding of its own.
+     */
+    private fun buildTitleShape(cell: BaseCell<*>, fillColor: Int, border: TitleBorder?): GradientDrawable {
+        val cornerRadius = cell.optDoubleParam("cornerRadius")
+        return GradientDrawable().apply {
+            shape = GradientDrawable.RECTANGLE
+            // `GradientDrawable` takes the radius and the stroke width in pixels, so a
+            // `cornerRadius` of 6 rounds each corner by 6 px at any density.
+            this.cornerRadius = cornerRadius.toFloat()
+            setColor(fillColor)
+            if (border != null) {
+                setStroke(border.width, border.color)
+            }
+        }
+    }
+
     override fun postUnBindView(cell: BaseCell<*>) {
         // Clears the loaded image on unbind so the next cell bound to this view does not briefly
         // show it.
